In the download course catalogue, a chapter's open or closed state is not reliably shown. The height of its video list changes only when the header is tapped, so after scrolling or a refresh a row can take over another chapter's height. Videos get cut off, or an open chapter looks empty. Each chapter should always appear with the list height and arrow that match its own state and video count, including before its first tap. Tapping a header should update only that chapter's row. The current meaning of the selected flag and of the arrows must stay.

The nested list's height is written in only one place today, the click listener in onBindViewHolder. Binding sets the arrow from chapter.selected and attaches a new child adapter, but it never touches layoutParams.height. The arrow therefore belongs to the chapter, while the height belongs to whichever view holder was last tapped. RecyclerView reuses holders across chapters, so the two drift apart.

The tap itself can cause the same mismatch. After setting the height on one holder, the listener calls notifyDataSetChanged, which invalidates every row and gives no guarantee that a chapter gets the same holder back. A height just set for one chapter can therefore end up under another. Every visible row also gets a new DownloadCatalogChildAdapter, although only one chapter changed.

Two examples show the effect. Suppose a holder was reopened for a chapter with 4 videos, so its height is dip2px(300), and it is then reused for an open chapter with 10 videos. Under the present lines the height stays at dip2px(300), and since the nested list cannot scroll, the later videos cannot be reached if each row takes the 75 dp that the calculation assumes. With the height derived at bind time, the same holder gets dip2px(750). In the second case, a holder collapsed to 0 is reused for a chapter whose selected is false. It shows the down arrow above an empty space, and the next tap sets the height to 0 again and turns selected true, so it takes a second tap to see any videos. Deriving the height gives the right size at once, and the first tap closes it.

The flag's meaning needs care, because it reads backwards. The listener chooses the height before it flips selected, so after any tap, selected true goes with height 0 and the up arrow, and selected false goes with the full height and the down arrow. I keep exactly that mapping and state it in the comments. Inverting the flag to mean open would read better, but Chapter is a shared bean, and other code probably relies on the present values and on the default.

The simplest form is one function, bindExpandState, that writes both the height and the arrow from chapter.selected. Binding calls it, and so does the listener after flipping the flag, so the two cannot disagree. I considered keeping a notification and narrowing it to notifyItemChanged, but that would still rebuild the child adapter and would bring in the question of stale positions. The listener is set again whenever a chapter is bound, so the holder and chapter it captures belong together, and updating that holder directly is enough. The cost is that a tap no longer refreshes the other rows as a side effect. Anything that needs the child lists refreshed should notify the adapter itself, and it is worth checking that nothing depends on the tap for this.

For a chapter without a videoList, reopening today leaves the height untouched, which is 0 if that holder was just collapsed. Counting a missing list as 0 videos gives the same closed height without depending on what the holder showed before. A chapter that has never been tapped now also gets the calculated height instead of the one from the layout file. If that layout uses wrap_content and the child rows are 75 dp tall, nothing changes visually, but this still has to be checked. I give the 75 a name, since it is an assumption about the child row's layout.

DownloadChildFragment builds the adapter with mContext, libraryId, chapters and false, and the constructor stays as it is. A test should bind one holder to a chapter with 4 videos, then to one with 10, and expect dip2px(300) followed by dip2px(750). It should also bind a closed chapter and then an open one to the same holder, and check that a tap flips selected once and changes height and arrow together.

@@ -1,8 +1,9 @@
 /*
  * Binds one header row per Chapter, each holding a nested vertical RecyclerView of that chapter's
  * videos. Every bind builds a new DownloadCatalogChildAdapter and passes it this adapter's id and
- * managerSelected. Tapping a header sets the nested list's height to open or close it, flips
- * chapter.selected, and rebinds all rows. The arrow icon follows chapter.selected.
+ * managerSelected. chapter.selected holds the state of a row: false is open, true is closed. The
+ * nested list's height and the arrow icon are both derived from it on every bind. Tapping a header
+ * flips chapter.selected and updates that row alone.
  */
 package com.ixtatix.telletec.adapter
 
@@ -20,8 +21,29 @@
 
 class DownloadCourseCatalogAdapter(context: Context, var id: String? ,content: MutableList<Chapter>, private var managerSelected: Boolean) : BaseRecyclerAdapter<Chapter, RecyclerView.ViewHolder>(context, content) {
 
+    private companion object {
+        // Height in dp that one video row takes up in the nested list.
+        const val VIDEO_ROW_HEIGHT_DP = 75
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.fragment_course_catalog_item, parent, false))
+    }
+
+    // Applies chapter.selected to the row. With selected false and 4 videos, the nested list is
+    // dip2px(4 * 75) high and the arrow points down. With selected true, the height is 0 and the
+    // arrow points up. A chapter without a video list counts as having 0 videos.
+    private fun bindExpandState(holder: RecyclerView.ViewHolder, chapter: Chapter) {
+        val childRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView)
+        val layoutParams = childRecyclerView.layoutParams
+        if (chapter.selected) {
+            layoutParams.height = 0
+        } else {
+            val videoCount = chapter.videoList?.size ?: 0
+            layoutParams.height = ScreenUtil.dip2px(context, videoCount * VIDEO_ROW_HEIGHT_DP)
+        }
+        childRecyclerView.layoutParams = layoutParams
+        holder.itemView.findViewById<ImageView>(R.id.rightImg).setImageResource(if (chapter.selected) R.mipmap.up_arrow_icon else R.mipmap.down_arrow_icon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,7 +52,7 @@
         if (chapter != null){
             holder.itemView.findViewById<TextView>(R.id.title).text = chapter.name
             // The nested list cannot scroll itself, so the outer list does the scrolling and the
-            // nested list's height is set by hand below.
+            // nested list's height is set by hand in bindExpandState.
             holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView).layoutManager = object : LinearLayoutManager(context,RecyclerView.VERTICAL,false) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -38,24 +60,11 @@
             }
             val adapter = DownloadCatalogChildAdapter(context, id, chapter.videoList, managerSelected)
             holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView).adapter = adapter
-            holder.itemView.findViewById<ImageView>(R.id.rightImg).setImageResource(if (chapter.selected) R.mipmap.up_arrow_icon else R.mipmap.down_arrow_icon)
+            bindExpandState(holder, chapter)
             holder.itemView.setOnClickListener {
-
-                val layoutParams = holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView).layoutParams
-                // The height is chosen from selected before it is flipped. With selected true and
-                // 4 videos, the height becomes dip2px(4 * 75) and selected then turns false. With
-                // selected false, the height becomes 0 and selected turns true.
-                if (chapter.selected) {
-                    chapter.videoList?.let {
-                        layoutParams.height =  ScreenUtil.dip2px(context,(it.size * 75))
-                    }
-                } else {
-                    layoutParams.height = 0
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.catalogChildRecyclerView).layoutParams = layoutParams
                 chapter.selected = !chapter.selected
-                // Rebinds all rows so the arrow icon matches the flipped flag.
-                notifyDataSetChanged()
+                // Only this row depends on the flipped flag, so no other row is rebound.
+                bindExpandState(holder, chapter)
             }
         }
 
